Copying a textured quad mishandles its image cache id. A quad made with the copy constructor shares the source's cache id object, so a later copy into it silently changes the source quad's image too. Copying from a quad with no cache id onto one that has one also goes wrong. Each quad should own its cache id, and a copy should leave it matching the source's, including when the source has none.

The copy constructor assigns `_imageCacheId = quad.get_imageCacheId()`, so the new quad and its source hold the very same ImageCacheId object. The `copy` method then updates an existing cache id in place with `_imageCacheId.copy(...)`. Together these two behaviours mean that after `new TexturedQuad(a)` followed by `copy(c)`, quad `a` ends up pointing at `c`'s image as well. Health bars probably build their quads from a shared template with the copy constructor and then call `copy` on them, so one bar's image change could leak into the template and every other bar. ResourceUtils looks images up by `get_imageCacheId()`, so the corrupted id picks the wrong picture.

A concrete case: `a` has id (type T, object 3, animation 0). `b = new TexturedQuad(a)` shares that object. `c` has (T, 7, 1). Today `b.copy(c)` rewrites the shared object, so `a` now reports (T, 7, 1). After the fix, `b` gets its own object, `b.copy(c)` changes only `b`, and `a` stays at (T, 3, 0).

The second weakness is in `copy` when the source has no cache id but the target does. The first branch calls `_imageCacheId.copy(null)`, which probably throws inside ImageCacheId or keeps a stale id. Either result is wrong. ResourceUtils chooses between the image-cache lookup and the resource-holder lookup by whether `get_imageCacheId()` is null, so a stale id sends a quad that was just copied from a resource-based quad down the wrong path. When the source id is null, the target's id should become null too.

I want to keep the in-place update, because `copy` is probably called often on long-lived quads and reusing the object avoids an allocation on each call. That only works if no other quad holds the same object. So the fix belongs in the copy constructor, which should allocate its own ImageCacheId, rather than in dropping the in-place update. Both places need the same "new object with these three values, or null" step, which the `copy` method already spells out once with `get_imageCacheType`, `get_objectId` and `get_animationId`. I move that into a small private static helper and use it from both places, so the two ways of copying cannot drift apart. The comment in `copy` claims that sharing is a feature, so it has to be rewritten to say the object is owned.

The order of the branches in `copy` also changes. The null source is checked first and clears the field, then an existing id is updated in place, and otherwise a fresh copy is made. The other fields and the texture buffer handling stay exactly as they are. A quad given a shared object through `set_imageCacheId` still shares it, because that is the caller's choice. A test should copy-construct from a quad with a cache id, call `copy` with a different one, and check that the source's three values are unchanged. A second test should copy a quad without a cache id onto one with a cache id and expect `get_imageCacheId()` to be null with no exception.

@@ -177,7 +177,9 @@
 		_cacheId = quad.get_cacheId();
 		_resourceId = quad.get_resourceId();
 		_isCached = quad.get_isCached();
-		_imageCacheId = quad.get_imageCacheId();
+		// The cache id gets an object of this quad's own, because copy updates it in place and
+		// would otherwise change the source quad's id as well.
+		_imageCacheId = copyOf(quad.get_imageCacheId());
 		_secondaryId = quad.get_secondaryId();
 		// The source's texture buffer is held only briefly, because the final
 		// setTextureCoordinates call replaces it with a new buffer of this quad's own.
@@ -187,14 +189,28 @@
 		setTextureCoordinates(new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f });
 	}
 
+	/**
+	 * Returns a new ImageCacheId with the same values as the given one, or null for null, so a
+	 * quad never shares its cache id object with another quad.
+	 */
+	private static ImageCacheId copyOf(ImageCacheId imageCacheId) {
+		if (imageCacheId == null) {
+			return null;
+		}
+		return new ImageCacheId(imageCacheId.get_imageCacheType(), imageCacheId.get_objectId(), imageCacheId.get_animationId());
+	}
+
 	public void copy(TexturedQuad quad) {
 		super.copy(quad);
-		// An existing cache id is updated in place, so others sharing that object see the change;
-		// otherwise the quad takes its own copy of the source's, which later copies update.
-		if (_imageCacheId != null) {
-			_imageCacheId.copy(quad.get_imageCacheId());
-		} else if (quad.get_imageCacheId() != null) {
-			_imageCacheId = new ImageCacheId(quad.get_imageCacheId().get_imageCacheType(), quad.get_imageCacheId().get_objectId(), quad.get_imageCacheId().get_animationId());
+		// The quad owns its cache id object, so an existing one is updated in place without a new
+		// allocation; a source without a cache id clears this quad's as well.
+		ImageCacheId sourceCacheId = quad.get_imageCacheId();
+		if (sourceCacheId == null) {
+			_imageCacheId = null;
+		} else if (_imageCacheId != null) {
+			_imageCacheId.copy(sourceCacheId);
+		} else {
+			_imageCacheId = copyOf(sourceCacheId);
 		}
 		_resourceHolderId = quad.get_resourceHolderId();
 		_resourceHolderType = quad.get_resourceHolderType();
